The code that picks the reassurance message in FragmentTwo is far wordier than the decision it makes. Every language branch writes to the same text view on its own, so the one thing that differs, the wording, is buried in repetition, and a new translation could easily forget the write. The language is also held in a variable that gets overwritten, and the rule for finding the device language is spelled out in two places. Please simplify this so each piece is stated once. Every language must show exactly the text it shows today, including the English fallback.

The job of onViewCreated is small: find out which language applies, then put one sentence into the tvfragtwo view. The present code takes the long way round. The when over lang is used as a statement, and each of its nine branches opens a block, assigns tvConfirmLink.text and closes the block again. The assignment target is identical every time; only the string differs. A reader has to check nine assignments to be sure they all hit the same property.

That shape also has a practical weakness. Because the when is a statement with no value, the compiler has no opinion on whether a branch actually sets the text. Somebody adding a language could write a branch that does nothing, or that assigns to something else, and it would still compile. The view would then keep whatever the layout gives it. Making the when produce the message, and assigning it once, closes that gap: each branch has to yield something the text property accepts, or the code does not build.

The same untidiness shows in how lang is settled. It starts as the saved value and is overwritten when it equals "default". The variable therefore means two different things depending on where one is in the method. I prefer two read-only names: savedLang for what the preferences hold, and lang for the code that is really used. The condition stays the exact comparison with "default", so the comments around it, about null and about the empty string, remain true as they stand.

Finally, Locale.getDefault().language is written twice, once for the "default" swap and once as the fallback passed to getString in getLanguageFromPreferences. Both mean the same thing, the device's language code without its region. A small private function, deviceLanguage, gives that rule one home. If the rule ever changes, the user who never chose a language and the user who chose to follow the device cannot drift apart.

It is tempting to go further and let getLanguageFromPreferences fall back to "default", so that the locale is read in only one spot. For this fragment the displayed text would come out the same. But the function is public and at present answers with a real language code when nothing is saved. It is probably called only from here, yet that still has to be checked, and a tidy-up is no reason to alter what it returns. I keep its signature and its results.

A map from language code to message is another option. It would need the Indonesian sentence under both "id" and "in", or some aliasing step, and a separate default for English. The when already expresses the shared branch and the else directly, and it also accepts a nullable subject without extra handling. Keeping it as an expression removes the repetition with the least new machinery, and adding a translation becomes a single line.

Take a saved value of "default" on a device set to Brazilian Portuguese. Today lang begins as "default", the comparison succeeds, lang becomes "pt", and the "pt" branch assigns the text beginning "Bem, não se preocupe". Afterwards savedLang is "default", lang is computed as "pt" through deviceLanguage, the when evaluates to that same string, and the single assignment puts it in the view. The line break inside the sentence comes along untouched, since the literal itself is carried over character for character.

Now take a saved value of "it", for which there is no translation. Today the comparison with "default" fails, lang stays "it", and the else branch assigns the English sentence. In the new form the conditional returns savedLang unchanged and the when yields the same English sentence. A stored null takes the same route: it is not equal to "default", it matches none of the codes, and it ends in else. So does an empty string. This is why lang has to remain a nullable String, which the conditional gives without any annotation.

The order of work does not shift in any way that matters. The preference is still read before the view is looked up, and the text is still set once, at the end of the method. The comment about region being ignored still sits directly above the choice and is still correct, because both Chinese variants reduce to "zh". No import has to change either, as Locale is still needed by the new helper and TextView by the lookup.

Since nothing visible is supposed to move, tests should pin the outcome and not the structure. I would check each supported code against its full message, with "id" and "in" giving the same one, then an unsupported code, an empty string and a null all giving English. Two more cases matter for the device language: nothing saved and "default" saved, each under a non-English locale, should agree with each other. The literals deserve a careful comparison too, the escaped Arabic one above all, because retyping them is the likeliest way to introduce a mistake here.

@@ -35,64 +35,35 @@
         val context = requireContext()
         // The value may be null if a null was stored, and in that case the `when` block below uses
         // its else branch.
-        var lang = getLanguageFromPreferences(context)
+        val savedLang = getLanguageFromPreferences(context)
         // Only the exact string "default" is replaced. An empty string is left as it is and so
         // gets English.
-        if(lang == "default")
-        {
-            lang = Locale.getDefault().language
-        }
+        val lang = if (savedLang == "default") deviceLanguage() else savedLang
         val tvConfirmLink = view.findViewById<TextView>(R.id.tvfragtwo)
 
         // Region is ignored, so zh_CN and zh_TW both show the same Chinese text.
-        when (lang) {
-            "ar" -> {
-                tvConfirmLink.text =
-                    "\u062d\u0633\u0646\u064b\u0627 \u060c \u0644\u0627 \u062a\u0642\u0644\u0642 \u060c \u0644\u062f\u064a\u0646\u0627 \n\u062d\u0644\u0627\u064b \u0644\u0643"
-            }
-
-            "ru" -> {
-                tvConfirmLink.text =
-                    "Ну не беспокойтесь, у нас есть \nрешение для вас"
-            }
-
-            "de" -> {
-                tvConfirmLink.text =
-                    "Nun, machen Sie sich keine Sorgen, wir haben \neine Lösung für Sie"
-            }
-            "es" -> {
-                tvConfirmLink.text =
-                    "Bueno, no te preocupes, tenemos \nuna solución para ti"
-            }
-            "fr" -> {
-                tvConfirmLink.text =
-                    "Eh bien, ne vous inquiétez pas, nous avons \nune solution pour vous"
-            }
-            "pt" -> {
-                tvConfirmLink.text =
-                    "Bem, não se preocupe, temos \numa solução para você"
-            }
-            "zh" -> {
-                tvConfirmLink.text =
-                    "好吧，不用担心，我们有 \n一个为您准备的解决方案"
-            }
-            "id", "in" -> {
-                tvConfirmLink.text =
-                    "Jangan khawatir, kami punya solusinya untuk Anda"
-            }
-            else -> {
-                tvConfirmLink.text =
-                    "Well don't worry we have \na solution for you"
-            }
+        tvConfirmLink.text = when (lang) {
+            "ar" -> "\u062d\u0633\u0646\u064b\u0627 \u060c \u0644\u0627 \u062a\u0642\u0644\u0642 \u060c \u0644\u062f\u064a\u0646\u0627 \n\u062d\u0644\u0627\u064b \u0644\u0643"
+            "ru" -> "Ну не беспокойтесь, у нас есть \nрешение для вас"
+            "de" -> "Nun, machen Sie sich keine Sorgen, wir haben \neine Lösung für Sie"
+            "es" -> "Bueno, no te preocupes, tenemos \nuna solución para ti"
+            "fr" -> "Eh bien, ne vous inquiétez pas, nous avons \nune solution pour vous"
+            "pt" -> "Bem, não se preocupe, temos \numa solução para você"
+            "zh" -> "好吧，不用担心，我们有 \n一个为您准备的解决方案"
+            "id", "in" -> "Jangan khawatir, kami punya solusinya untuk Anda"
+            else -> "Well don't worry we have \na solution for you"
         }
 
     }
+
+    // The language code only, without the region.
+    private fun deviceLanguage(): String = Locale.getDefault().language
 
     /**
      * Uses the device language when no choice has been saved.
      */
     fun getLanguageFromPreferences(context: Context): String? {
         val sharedPreferences = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("selectedLanguage", Locale.getDefault().language)
+        return sharedPreferences.getString("selectedLanguage", deviceLanguage())
     }
 }
